On the verification requests screen, the journal of answered requests is one list that mixes approved, rejected and revoked entries. A brand owner who wants to revoke an approval, or reopen a refusal, has to read through every row to find it, and this gets slower as the journal grows. Let the owner narrow the answered requests to a single status and return to the full list. The choice should apply at once, without loading the screen again, and should survive a reload while that status still has entries. Only offer it when the journal holds more than one status.

The journal function takes the array held in the journal field, turns every entry that has an id into a person row, and puts them all under one "Answered" heading. The status only affects the text of the row and the control at its end: "approved" gets Revoke, while "rejected" and "revoked" get Reopen. Nothing lets the owner say which of these they are looking for. The two actions serve different errands, yet both are scattered through one list ordered by time.

The data needed to fix this is already in memory. Each entry carries its status, and the function already reads it to choose the control. I therefore filter on the client, over the array that was read with the inbox. Asking the server for a narrower journal would mean another round trip for every tap, a new failure case, and assumptions about what the endpoint accepts. Local filtering also keeps the request as it is.

A tap should change only the journal, so the journal needs a container of its own. At present its heading and card go straight into the parent layout, next to whatever is there, and cannot be replaced without touching the neighbours. I have journal add a vertical LinearLayout and let fillJournal draw into it. Choosing a status sets journalStatus and calls fillJournal again, which clears that box and rebuilds it. The rest of the screen stays put, and no request is sent.

The filter itself belongs in requestRows, because that function already decides which entries become rows. I give it a keep predicate that defaults to { true }, placed before the trailing lambda, so a call that passes only a line and a trailing control still compiles and still gets every entry with an id. The alternative is to copy matching entries into a second JSONArray before building rows, which is more code for the same result.

The buttons reuse uiSecondary and uiTertiary. The current choice takes the secondary style and the others the tertiary one, so no new widget is needed. There can be four of them: All, Approved, Rejected and Revoked. On a narrow phone they may not fit side by side, so they sit in a HorizontalScrollView, which is part of the platform and needs only an import. They appear in the fixed order of statusLabels, not in journal order; otherwise they would change places whenever a newer answer arrived.

A status is offered only if some entry with an id has it. That is the same id rule that requestRows applies, so no button can lead to an empty list. An entry with a missing or unfamiliar status gets no button of its own, but it still shows under All with the text it has today. If fewer than two of the known statuses are present, there is little to choose between, so the buttons are left out and the journal looks as it does now.

The case that needs most care is a choice that stops being valid. Suppose the owner is viewing Approved and revokes the only approved entry; the action probably leads to a reload once the answer is saved, and the new journal has no approved entry. Keeping the filter would leave nothing to show. fillJournal therefore resets journalStatus to null when the status is absent from the choices, or when there are fewer than two choices. The second condition matters too: without it, a journal of approved entries plus one with an unfamiliar status could stay filtered with no button to undo it. If the journal cannot be read, the function returns before this check, so the choice is still there for the next successful read.

Take a journal with the statuses approved, rejected, approved, revoked, all with ids. Today it gives a heading count of 4 and four rows, and the new code gives the same under All. Choosing Approved gives a count of 2 and the first and third entries, each with Revoke. Choosing Rejected gives a count of 1 and a single row with Reopen. The count follows the rows on display, since the heading sits above them. With a journal of two approved entries, the count is 2 both before and after, and no buttons appear.

Tests should pin down those counts, the absence of buttons for a single status, the order of the buttons when the newest entry is a revoked one, and the return to All when the chosen status disappears. They should also cover an entry that has a status but no id, which must produce neither a row nor a button.

NotificationsScreen opens this screen by passing a context, a nav, an organisation id and a name. The constructor does not change, so that call keeps working, and a newly opened screen starts with every answered request on display. The class comment also needs a few words, because it describes what the journal offers.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import com.zenvotor.app.R
 import com.zenvotor.app.net.Api
@@ -9,7 +10,8 @@
 import org.json.JSONArray
 
 /** A brand's verification requests waiting for an answer: approve or reject each; below, its journal of
- *  answered ones, where an approval can be revoked and a refused or revoked one reopened. */
+ *  answered ones, which can be narrowed to one status, and where an approval can be revoked and a refused
+ *  or revoked one reopened. */
 class VerificationScreen(
     ctx: Context, nav: Nav,
     private val orgId: String,
@@ -26,6 +28,10 @@
 
     /** The brand's journal of answered requests, read with the inbox; null when it could not be read. */
     private var journal: JSONArray? = null
+    /** The status the journal is narrowed to, kept across reloads; null shows every answered request. */
+    private var journalStatus: String? = null
+    /** The statuses the journal can be narrowed to, in the order of their buttons. */
+    private val statusLabels = mapOf("approved" to "Approved", "rejected" to "Rejected", "revoked" to "Revoked")
 
     override fun load(then: (Api.Res) -> Unit) {
         Api.brandVerifications(ctx, orgId) { r ->
@@ -54,10 +60,22 @@
         return ""
     }
 
-    /** Answered requests, newest first: an approved one can be revoked, a refused or revoked one reopened. */
+    /** The answered requests, in a box of their own so that choosing a status redraws nothing else. */
     private fun journal(into: LinearLayout) {
+        val box = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
+        into.addView(box, LinearLayout.LayoutParams(-1, -2))
+        fillJournal(box)
+    }
+
+    /** Answered requests, newest first: an approved one can be revoked, a refused or revoked one reopened.
+     *  A chosen status that is no longer on offer falls back to all of them. */
+    private fun fillJournal(box: LinearLayout) {
         val arr = journal ?: return
-        val rows = requestRows(arr, { o -> listOfNotNull(humanEnum(o.str("status") ?: "answered"), o.str("reason")).joinToString(" · ") }) { o, id ->
+        val choices = statusesIn(arr)
+        if (choices.size < 2 || journalStatus !in choices) journalStatus = null
+        val status = journalStatus
+        val rows = requestRows(arr, { o -> listOfNotNull(humanEnum(o.str("status") ?: "answered"), o.str("reason")).joinToString(" · ") },
+            { status == null || it.str("status") == status }) { o, id ->
             when (o.str("status")) {
                 "approved" -> uiTertiary(ctx, "Revoke") { answer { Api.verificationRevoke(ctx, id, null, it) } }
                 "rejected", "revoked" -> uiSecondary(ctx, "Reopen") { answer { Api.verificationReopen(ctx, id, it) } }
@@ -65,14 +83,45 @@
             }
         }
         if (rows.isEmpty()) return
-        into.addView(dsCountHead(ctx, "Answered", rows.size, 18))
-        into.addPeopleCard(rows, 0)
+        box.removeAllViews()
+        box.addView(dsCountHead(ctx, "Answered", rows.size, 18))
+        if (choices.size > 1) box.addView(statusButtons(choices, box),
+            LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dp(ctx, 8) })
+        box.addPeopleCard(rows, 0)
     }
 
-    /** A person row for each request in [arr] that has an id: its [line] and the [trailing] control for it. */
-    private fun requestRows(arr: org.json.JSONArray, line: (org.json.JSONObject) -> String, trailing: (org.json.JSONObject, String) -> View?): List<View> =
+    /** The known statuses that some request in [arr] with an id has. */
+    private fun statusesIn(arr: JSONArray): List<String> {
+        val found = (0 until arr.length()).mapNotNull { i ->
+            arr.optJSONObject(i)?.takeIf { it.str("id") != null }?.str("status")
+        }
+        return statusLabels.keys.filter { it in found }
+    }
+
+    /** "All" and a button for each of [choices]; they scroll sideways where the screen is too narrow. */
+    private fun statusButtons(choices: List<String>, box: LinearLayout): View = HorizontalScrollView(ctx).apply {
+        isHorizontalScrollBarEnabled = false
+        addView(ctx.row(0, dp(ctx, 8)).apply {
+            addView(statusButton("All", null, box))
+            choices.forEach { addView(statusButton(statusLabels.getValue(it), it, box)) }
+        })
+    }
+
+    private fun statusButton(label: String, status: String?, box: LinearLayout): View =
+        if (status == journalStatus) uiSecondary(ctx, label) { showStatus(status, box) }
+        else uiTertiary(ctx, label) { showStatus(status, box) }
+
+    /** Narrows the journal already read to [status]; nothing is asked of the server. */
+    private fun showStatus(status: String?, box: LinearLayout) {
+        journalStatus = status
+        fillJournal(box)
+    }
+
+    /** A person row for each request in [arr] that has an id and passes [keep]: its [line] and the [trailing] control for it. */
+    private fun requestRows(arr: org.json.JSONArray, line: (org.json.JSONObject) -> String,
+        keep: (org.json.JSONObject) -> Boolean = { true }, trailing: (org.json.JSONObject, String) -> View?): List<View> =
         (0 until arr.length()).mapNotNull { i ->
-            val o = arr.optJSONObject(i) ?: return@mapNotNull null
+            val o = arr.optJSONObject(i)?.takeIf(keep) ?: return@mapNotNull null
             val id = o.str("id") ?: return@mapNotNull null
             val who = o.optJSONObject("user")
             ctx.personRow(who?.str("displayName") ?: who?.str("username") ?: "Player", line(o), 0x99FFFFFF.toInt(),
